The WAV reader and writer each spell out the four chunk ids ("RIFF", "WAVE", "fmt ", "data") as raw hex literals, with side comments to explain them. The size in bytes of one sample group, a 16-bit sample for every channel, is also rebuilt in several places in several forms: `2 * channels`, `channels * 2` and `2L * channels`. If a reader and writer drift apart, or one spelling is mistyped, round-tripping breaks silently. Each of these values should be defined once and used everywhere. Output files and every result the class returns must stay byte-for-byte the same.

The class reads WAV files by hand and also writes them by hand, so the format's chunk ids appear twice. `readWav` compares against 0x46464952 and 0x45564157 for the RIFF header, 0x20746d66 for "fmt " and 0x61746164 for "data". `writeWavFile` puts the same four literals into its 44-byte header, with trailing comments saying which is which. Nothing ties the reader's copy to the writer's. The literals are opaque enough that a transposed digit in one of them would pass review. The comments carry the meaning the code itself should carry.

The second duplication is the byte width of one sample group. The reader trims the data chunk with `length % (2 * channels)`. `byteOffset` multiplies by `channels * 2`. The WAV header writes `sampleRate * channels * 2` as the byte rate and `channels * 2` as the block align. The M4A writer rounds the free input space with `/ (2 * channels) * (2 * channels)` and derives timestamps with `/ (2L * channels)`. These are all one quantity, and the differing spellings make that harder to see than it should be.

I want four named constants for the chunk ids, next to `SAMPLES_PER_FRAME`, with one comment explaining that each is the id's four ASCII characters read as a little-endian int. I also want a private `groupBytes()` that returns `2 * channels`. It has to be a method rather than a field, because `channels` is not final. `readWav` sets it when it meets the fmt chunk, and `decode` may overwrite it on INFO_OUTPUT_FORMAT_CHANGED. Any cached value could go stale. Calling the method at each use reads the current `channels` exactly as the inline expressions do now.

I am keeping the helper private. `AudioPlayer` computes `2 * file.getChannels()` on its own and could use a public version. But widening the API is a separate decision, and the duplication I am removing is inside this file.

The arithmetic must be unchanged, and for most uses that is plain. In `byteOffset`, `(long) frame * SAMPLES_PER_FRAME * channels * 2` becomes `(long) frame * SAMPLES_PER_FRAME * groupBytes()`. The multiplication is still carried out in long, because the left operand is already long. Stereo frame 10 gives 10 × 1024 × 4 = 40960 both ways. In the header, `sampleRate * groupBytes()` overflows, if ever, exactly as `sampleRate * channels * 2` would, since both are int products of the same factors. The block align is still cast to short.

The timestamp is the one spot that needs a closer look. Today `(pos - start) / (2L * channels)` divides in long. With `groupBytes()` the division happens in int, and the quotient is then widened when multiplied by `1000000L`. Both operands are nonnegative ints, so the quotient is identical. The multiplication still happens in long, so nothing can overflow that didn't before. For 176400 queued bytes in stereo at 44100 Hz, both forms give 176400 / 4 = 44100 groups, then 44100 × 1000000 / 44100 = 1000000 µs. The rounding of input size also stays the same: 4097 free bytes in stereo give 4097 / 4 × 4 = 4096.

The chunk-id comparisons in `readWav` and the `putInt` calls in `writeWavFile` just swap literals for constants of identical value, so the files written and the files accepted do not change. I am dropping the "RIFF, size, WAVE", "fmt" and "data" side comments on the header, since the constant names now say that. I keep "PCM" on the fmt line because the format code 1 is still a bare literal. The comment above the chunk walk in `readWav` and the one describing `byteOffset`'s formula remain accurate as written.

No caller notices anything, since all of this is private. The existing tests in the edit-activity test already pin the round trip: they write frames 3 to 8 of a 16-frame reader, read the cut back with `create`, and check its sample rate, frame count and sample limit of 4 × 1024 × 2 bytes. A range running past the end is covered too. Those tests exercise the constants on both the write and read side, plus `groupBytes()` through `byteOffset` and the trim in `readWav`. If the M4A path gets a test on a device, it should check that the muxed duration matches the frame range, which would catch any slip in the timestamp division.

@@ -37,6 +37,15 @@
      * A stereo frame therefore spans 2048 shorts or 4096 bytes.
      */
     public static final int SAMPLES_PER_FRAME = 1024;
+
+    /**
+     * WAV chunk ids, each its four ASCII characters read as a little-endian int; shared by the
+     * reader and the writer.
+     */
+    private static final int RIFF_ID = 0x46464952;
+    private static final int WAVE_ID = 0x45564157;
+    private static final int FMT_ID = 0x20746d66;
+    private static final int DATA_ID = 0x61746164;
 
     private int sampleRate;
     private int channels;
@@ -118,7 +127,7 @@
         }
         ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         // "RIFF" .... "WAVE", then chunks of id, size, data
-        if (data.length < 12 || b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157)
+        if (data.length < 12 || b.getInt(0) != RIFF_ID || b.getInt(8) != WAVE_ID)
             throw new IOException("Not a WAV file: " + file);
         // Walks the chunks while a full 8-byte id and size header still fits; unknown chunks are
         // skipped by their size.
@@ -126,7 +135,7 @@
         {
             int id = b.getInt(p);
             int size = b.getInt(p + 4);
-            if (id == 0x20746d66) // "fmt "
+            if (id == FMT_ID)
             {
                 // Bytes 8 and 22 of the chunk hold the format code and the bits per sample; only
                 // format 1 with 16 bits is accepted.
@@ -134,7 +143,7 @@
                     throw new IOException("Only 16-bit PCM WAV is supported");
                 channels = b.getShort(p + 10);
                 sampleRate = b.getInt(p + 12);
-            } else if (id == 0x61746164 && channels > 0) // "data"
+            } else if (id == DATA_ID && channels > 0)
             {
                 // A data chunk counts only once fmt has set channels. Its length is clipped to the
                 // bytes present in the file, then cut to whole sample groups: in stereo, a
@@ -142,7 +151,7 @@
                 int length = Math.min(size, data.length - p - 8);
                 // slice starts at the chunk data, so position is 0 and arrayOffset is p + 8, which
                 // the writers add when indexing the array.
-                samples = ByteBuffer.wrap(data, p + 8, length - length % (2 * channels)).slice().order(ByteOrder.LITTLE_ENDIAN);
+                samples = ByteBuffer.wrap(data, p + 8, length - length % groupBytes()).slice().order(ByteOrder.LITTLE_ENDIAN);
                 // WAV reports progress once, at the end; a false answer makes create return null.
                 return listener.reportProgress(1.0);
             }
@@ -235,12 +244,20 @@
         }
     }
 
+    /**
+     * Bytes in one sample group, a 16-bit sample for each channel: 4 in stereo.
+     */
+    private int groupBytes()
+    {
+        return 2 * channels;
+    }
+
     private int byteOffset(int frame)
     {
         // Converts frames to bytes as frame × 1024 × channels × 2, in long, clamped to the range
         // from 0 to limit. Stereo frame 10 gives 40960, and a frame past the end gives the data
         // length.
-        return (int) Math.max(0, Math.min((long) frame * SAMPLES_PER_FRAME * channels * 2, samples.limit()));
+        return (int) Math.max(0, Math.min((long) frame * SAMPLES_PER_FRAME * groupBytes(), samples.limit()));
     }
 
     public void writeWavFile(File outputFile, int startFrame, int numFrames) throws IOException
@@ -251,10 +268,10 @@
         // The header is 44 bytes: 12 for RIFF, 24 for the fmt chunk and 8 for the data header. The
         // RIFF size, 36 + length, counts everything after its own first 8 bytes.
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.putInt(0x46464952).putInt(36 + length).putInt(0x45564157) // RIFF, size, WAVE
-                .putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) channels) // fmt, PCM
-                .putInt(sampleRate).putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16)
-                .putInt(0x61746164).putInt(length); // data
+        header.putInt(RIFF_ID).putInt(36 + length).putInt(WAVE_ID)
+                .putInt(FMT_ID).putInt(16).putShort((short) 1).putShort((short) channels) // PCM
+                .putInt(sampleRate).putInt(sampleRate * groupBytes()).putShort((short) groupBytes()).putShort((short) 16)
+                .putInt(DATA_ID).putInt(length);
         try (FileOutputStream out = new FileOutputStream(outputFile))
         {
             out.write(header.array());
@@ -296,11 +313,11 @@
                     ByteBuffer buffer = codec.getInputBuffer(in);
                     // Fills each input buffer with whole sample groups, never past end: 4097 free
                     // bytes in stereo take 4096.
-                    int size = Math.min(buffer.remaining() / (2 * channels) * (2 * channels), end - pos);
+                    int size = Math.min(buffer.remaining() / groupBytes() * groupBytes(), end - pos);
                     buffer.put(samples.array(), samples.arrayOffset() + pos, size);
                     // The timestamp comes from the bytes already queued. In stereo at 44100 Hz,
                     // 176400 bytes is 44100 groups, or 1000000 µs.
-                    long timeUs = (pos - start) / (2L * channels) * 1000000L / sampleRate;
+                    long timeUs = (pos - start) / groupBytes() * 1000000L / sampleRate;
                     // A fill of zero bytes is queued as the end of input.
                     inputDone = size == 0;
                     codec.queueInputBuffer(in, 0, size, timeUs, inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
